The browser tests drive pages through the screen helper's `finishPage`, which is meant to behave as the web engine would. It does not. While the clients' callbacks run, the WebView still reports the previous page's title, and the new title appears only after `onReceivedTitle` has already fired. The view never reports the icon it has just handed over. App code that reads the title or favicon from the view inside those callbacks, for example to record history, therefore sees stale or missing values. The helper should report each page's own title and icon from the moment the engine hands them over.

`finishPage` loads the URL through the WebView, then fires the client callbacks in the order a real engine does: `onPageStarted`, progress at 40, `onLoadResource`, `onReceivedTitle`, an optional `onReceivedIcon`, progress at 100 and `onPageFinished`. The fake view's own state does not keep pace with those callbacks. The helper sets `page().title` only after `onReceivedTitle` has been dispatched, and it never clears that field. `PageWebView.getTitle` returns `title` whenever it is non-null.

This matters most for a second page. Take `finishPage("https://a", "A", null)` followed by `finishPage("https://b", "B", null)`. During the second call, an app handler that asks `view.getTitle()` in `onPageStarted`, in `onLoadResource` or in `onReceivedTitle` itself gets "A", the previous page's title. The view only reports "B" from progress 100 onwards. If the app stores a history row or tab caption from one of the earlier callbacks, it stores URL b with title A, and the test would trust that as how the app behaves on a device. With the real engine, by the time `onReceivedTitle` fires for b, the view reports "B".

The icon has the same gap, only worse. `PageWebView` shadows no favicon accessor. Whatever `getFavicon` returns comes from the framework shadow, which probably knows nothing of the bitmap that `finishPage` passes to `onReceivedIcon`. Code that reads `view.getFavicon()` in `onPageFinished`, instead of keeping the bitmap from the callback, would get nothing useful. The test for the clip page passes an icon, so the helper should make that icon visible from the view too.

The fix belongs in two spots. First, `PageWebView` gains a public `icon` field next to `title`, and an `@Implementation` of `getFavicon` that returns it. I declare it protected, as the other implementations in this shadow are, and without `@Override`, so it compiles whether or not the framework shadow already has such a method. Second, `finishPage` manages both fields at the points where the engine would change them. Just before `onPageStarted`, both are set to null, because the new page has neither a title nor an icon yet. `title` is assigned before `onReceivedTitle` is dispatched. `icon` is assigned before `onReceivedIcon`, and only when an icon is given.

I considered resetting title and icon inside `PageWebView.loadUrl` instead. A real WebView keeps reporting the old page between `loadUrl` and the start of the new page, though, and the app itself calls `loadUrl` in many places without any page ever finishing in the test. Clearing state there would make the view report an empty title for a page still on screen. Page start is the moment the engine moves on, and `finishPage` is the only place that simulates it, so the reset lives there.

For the null title, clearing the field means `getTitle` falls back to `super.getTitle()`. That is what the view already reports during the very first `finishPage` of a fresh screen, before any title has been received. After the fix, every page starts from that same state, rather than the first page behaving differently from later ones. When a caller passes null as the title, as none do today, the field stays null and the fallback applies throughout, which matches the current outcome at the end of the call. For the icon, a page finished without one now reports null from `getFavicon`, rather than keeping an earlier page's bitmap. The `if (icon != null)` guard around `onReceivedIcon` stays, because the engine does not announce an icon that a page does not have.

While rewriting `finishPage`, I take the shadow once into a local `page` instead of calling `page()` for every line. The shadow is the same object each time, so nothing changes in behaviour, and the field assignments read next to the callbacks they accompany. The callback order, the progress values 40 and 100, and the `webView.loadUrl(url)` that records the load in `loads` all stay as they are. The count that `TabHolderFragmentTest` reads from `page().loads` is therefore unaffected, and the javascript: filtering in `loadUrl` is untouched.

Two comments need mending. The javadoc of `finishPage` gains a sentence saying the view reports the new page's title and icon from the callbacks that hand them over, and never the previous page's. The class comment of `PageWebView` says what the fake keeps beyond the framework shadow, so it gains a mention that it reports the page's icon.

Callers keep the same signature and the same calls. `finishPage(PAGE, "Clip page", icon)` and `finishPage(FIRST, "First", null)` still run every callback in the same order. Any title or icon read after the call ends up as before, except that `getFavicon` now returns the icon that was passed. The only differences a test could observe are the values read from the view while the callbacks run: the title is current from `onReceivedTitle` on, and is not the previous page's before that.

A test that pins this down would install a chrome client that captures `view.getTitle()` inside `onReceivedTitle` and `view.getFavicon()` inside `onPageFinished`. It would then finish two pages in a row and assert "B" for the second title, the passed bitmap for the first page's icon, and null for the icon of a second page finished without one. That is the sequence under which the current helper reports "A" and not the icon it was handed.

@@ -124,25 +124,34 @@
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
-    /** Drives the tab's WebView clients through a finished page, as the web engine would. */
+    /**
+     * Drives the tab's WebView clients through a finished page, as the web engine would: the view
+     * reports the new page's title and icon from the callbacks that hand them over, and never the
+     * previous page's.
+     */
     public void finishPage(String url, String title, Bitmap icon) {
         WebView webView = webView();
+        PageWebView page = page();
         webView.loadUrl(url);
-        page().getWebViewClient().onPageStarted(webView, url, null);
-        page().getWebChromeClient().onProgressChanged(webView, 40);
-        page().getWebViewClient().onLoadResource(webView, url);
-        page().getWebChromeClient().onReceivedTitle(webView, title);
+        page.title = null;
+        page.icon = null;
+        page.getWebViewClient().onPageStarted(webView, url, null);
+        page.getWebChromeClient().onProgressChanged(webView, 40);
+        page.getWebViewClient().onLoadResource(webView, url);
+        page.title = title;
+        page.getWebChromeClient().onReceivedTitle(webView, title);
         if (icon != null) {
-            page().getWebChromeClient().onReceivedIcon(webView, icon);
+            page.icon = icon;
+            page.getWebChromeClient().onReceivedIcon(webView, icon);
         }
-        page().title = title;
-        page().getWebChromeClient().onProgressChanged(webView, 100);
-        page().getWebViewClient().onPageFinished(webView, url);
+        page.getWebChromeClient().onProgressChanged(webView, 100);
+        page.getWebViewClient().onPageFinished(webView, url);
     }
 
     /**
      * A WebView that, like a real one, keeps its page URL when scripts run through javascript:
-     * URLs; it records POSTed pages and stops, which the framework's shadow drops.
+     * URLs; it records POSTed pages and stops, which the framework's shadow drops, and it reports
+     * the page's icon.
      */
     @Implements(WebView.class)
     public static class PageWebView extends ShadowWebView {
@@ -151,6 +160,7 @@
         public String postedData;
         public int stops;
         public String title;
+        public Bitmap icon;
 
         @Implementation
         @Override
@@ -177,5 +187,10 @@
         protected String getTitle() {
             return title != null ? title : super.getTitle();
         }
+
+        @Implementation
+        protected Bitmap getFavicon() {
+            return icon;
+        }
     }
 }
